The bind method in the QR settings binding repeats the same four steps for each of its seven views: record the ID, look the view up, test for null, and jump out of a labelled block. The real work is hard to see, and adding a view means copying the pattern by hand. The lookups should read plainly, with unchanged behaviour: the same lookup order, the same exception and the same message naming the first missing view.

Today bind keeps a mutable int id and a labelled block called missingId. For each child it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The pattern works. But the logic that matters, looking a view up by ID and failing loudly if it is missing, is spread over seven near-identical stanzas. The shared id variable also only names the right view because every stanza sets it before searching, which the comments have to explain.

I want one private generic helper, requireView, that takes the root and an ID. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven one-line assignments followed by the constructor call, and the labelled block and the shared id go away. I am keeping the helper generic over T extends View and not returning View with casts at each call site. That mirrors how findViewById is already used here: the type is inferred from the local the result is assigned to. So a view of the wrong type still fails with ClassCastException at the same lookup as today. I am not collecting all missing IDs into one message. That would change the exception text, and callers or tests may probably rely on the message naming only the first miss.

Order matters. The calls stay in the current sequence: back button, hearBi button, QR image, title, title layout, listen-failure text, QR text. The cast of rootView to BaseCls0723RelativeLayout still comes only after all seven lookups succeed, so a root of another type still passes every lookup and then throws ClassCastException at the return. I am moving that comment down with the return. The example comment about the listen-failure text moves into the helper, and I am rewording it so it no longer refers to id being held after a break.

Take a root where the listen-failure text is absent. Under the present lines, five lookups succeed. id is set to R.id.tsid0723_tv_listen_fail, the null check breaks out, and the thrown message ends with that ID's resource name. The QR text lookup never runs. Under the new lines, the sixth requireView call gets null, resolves the same ID's resource name and throws the identical message, and the seventh call is never reached. If the back button is missing, both versions throw on the very first lookup and name R.id.tsid0723_back_btn.

A test should check three cases. A complete layout yields a binding whose fields are the found views and whose getRoot is the root. Removing each child in turn throws NullPointerException whose message names exactly that child. A root of another type with all children present throws ClassCastException. No callers need to change, because bind and inflate keep their signatures.

@@ -89,61 +89,30 @@
 
   @NonNull
   public static QrSetBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Every lookup sets id before searching, so when a step breaks out of this block, id names the
-    // view that failed.
-    missingId: {
-      id = R.id.tsid0723_back_btn;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops the bind and is named in the error.
+    ImageButton backButton = requireView(rootView, R.id.tsid0723_back_btn);
+    Button hearBiButton = requireView(rootView, R.id.tsid0723_heard_bi_btn);
+    ImageView qrcodeImage = requireView(rootView, R.id.tsid0723_iv_qrcode);
+    BaseCls0723TextView title = requireView(rootView, R.id.tsid0723_title);
+    BaseCls0723RelativeLayout titleLayout = requireView(rootView, R.id.tsid0723_title_layout);
+    BaseCls0723TextView listenFailText = requireView(rootView, R.id.tsid0723_tv_listen_fail);
+    TextView qrcodeText = requireView(rootView, R.id.tsid0723_tv_qrcode);
 
-      id = R.id.tsid0723_heard_bi_btn;
-      Button hearBiButton = rootView.findViewById(id);
-      if (hearBiButton == null) {
-        break missingId;
-      }
+    // rootView must itself be a BaseCls0723RelativeLayout; a root of another type passes every
+    // lookup and then throws ClassCastException here.
+    return new QrSetBinding((BaseCls0723RelativeLayout) rootView, backButton, hearBiButton,
+        qrcodeImage, title, titleLayout, listenFailText, qrcodeText);
+  }
 
-      id = R.id.tsid0723_iv_qrcode;
-      ImageView qrcodeImage = rootView.findViewById(id);
-      if (qrcodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid0723_title;
-      BaseCls0723TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid0723_title_layout;
-      BaseCls0723RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid0723_tv_listen_fail;
-      BaseCls0723TextView listenFailText = rootView.findViewById(id);
-      if (listenFailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid0723_tv_qrcode;
-      TextView qrcodeText = rootView.findViewById(id);
-      if (qrcodeText == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a BaseCls0723RelativeLayout; a root of another type passes every
-      // lookup and then throws ClassCastException here.
-      return new QrSetBinding((BaseCls0723RelativeLayout) rootView, backButton, hearBiButton,
-          qrcodeImage, title, titleLayout, listenFailText, qrcodeText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if the listen-failure text is absent, the first five lookups succeed, the sixth
+      // lands here with R.id.tsid0723_tv_listen_fail, and that name appears in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the listen-failure text is absent, the first five lookups succeed, id holds
-    // R.id.tsid0723_tv_listen_fail, and that name appears in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
